A screen that listens to the filter and sort header through Listener learns of a filter and a sort only separately. To load its content it has to remember the other half itself. A reset arrives as two callbacks, so a screen that reloads in each one loads twice, the first time with a half-cleared selection. Let such a listener be told once, after each filter change, sort change or reset, which filter and sort are now in effect together. Screens that want only this should not have to handle the separate selections. Existing listeners must keep their callbacks and order, and a dismissal must stay as it is.

The setSelectionListener variant that takes a Listener wraps it in a SelectionListener and translates each event. A filter change becomes onFilterSelected(source), a sort change becomes onSortSelected(source), and a reset becomes onFilterCleared() followed by onSortCleared(). Every one of these calls carries at most one half of the selection. The content behind such a header normally depends on both halves, so the listener has to combine them on its own.

That leaves a listener two poor choices. It can keep its own fields for the current filter and sort, which duplicates state the view already holds and can drift from it. Or it can keep a reference to the view and ask it from inside the callback. Neither is hard, but each screen has to do it again, and the adapter is the one place that sees both the event and the view.

The reset is the more awkward case. Suppose the view holds filter F and sort S, the listener mirrors both, and it reloads on every callback. Today a reset calls onFilterCleared(), and the listener reloads with no filter and still with S. Then onSortCleared() arrives and it reloads again with neither. The first load is wasted and describes a selection nobody asked for. The listener cannot tell from onFilterCleared() alone that a second call is about to follow. WatchListFragment has handlers for both cleared callbacks, so this pair of calls matters in practice, though whether it really loads twice there still has to be checked.

I want one further callback on Listener, onSelectionUpdated(filter, sort), that the adapter makes once at the end of each event that can alter the selection. With F and S held and the user picking sort T, the present code gives onSortSelected(T) and nothing else. With the new lines the listener gets onSortSelected(T) and then onSelectionUpdated(F, T). A reset gives the two cleared calls in their present order and then a single onSelectionUpdated with whatever the view reports as selected at that point.

For a filter or sort change I pass source for the half that changed and read only the other half from the view. Reading both through the getters would look more uniform, but it would rely on every view storing the new choice before it notifies. HeaderViewFilterSortTablet passes getSelectedSorting() to onSortChanged, so it does so for sorts, but I would rather not make that a condition for all views and for filters too. Using source also guarantees that the combined call agrees with the single call just before it.

A reset has no entity to pass along, so both values have to come from the getters. This does rest on the view having finished its reset before it calls onReset, which is probably so but should be checked in each implementation. The values may be defaults or null, depending on what the view selects when nothing is chosen. I pass them on untouched and say in the comment that either can be null, since inventing a default here would be a guess about each screen.

Changing SelectionListener itself is the obvious alternative, and I decide against it. VODLandingFragment implements it directly, and the views call it directly, so a new event there would need every view to raise it. Merging the two cleared calls into one would also be wrong, because listeners that rely on them today would stop hearing about resets. Adding to the adapter keeps all of that untouched and makes the feature work for any view that goes through this default method.

A third listener type with its own setSelectionListener variant would work too, but it would need a second adapter with much the same translation, and a screen wanting both styles could not have them, since the view presumably holds one listener. An empty default method on Listener is the same pattern the cleared and dismissed callbacks already follow. Existing implementers compile as they are and receive the same calls in the same order; the only extra work is a getter call or two on the view per event.

For the combined callback to be useful by itself, onFilterSelected and onSortSelected should stop being mandatory. Otherwise a screen that only wants the pair has to write two empty methods. Giving them empty default bodies is compatible with classes that implement them. The cost is that the compiler no longer insists on them, so a listener that overrides nothing would silently do nothing. I accept that, and the interface comment should say that a listener overrides what it needs.

A dismissal gets no combined call. It is already documented as both halves being dismissed, and it applies no new selection, so announcing one would invite a needless reload. There is also a reentrancy case: if a listener changes the selection from within onFilterSelected, any nested notification comes first and the outer combined call still carries the older source. A listener that acts only in the combined callback avoids this, and I see no reason to add bookkeeping for it.

A test needs a small fake view that stores the SelectionListener it is given and returns fixed entities from its getters. It should pin that a filter change yields the single callback and then the pair with the reported filter and the held sort, and the mirror case for sorts. The filter case is most telling when the fake's getter still returns the old filter, because the pair must carry the new one. A reset must give filter cleared, sort cleared and exactly one pair, including when the getters return null. A dismissal must give no pair, and a listener without the new method must see the same calls as today.

@@ -8,7 +8,8 @@
 
 /**
  * A header control holding one selected filter and one selected sort, plus filter ids that can be
- * marked disabled. Changes are reported through SelectionListener.
+ * marked disabled. Changes are reported through SelectionListener, or through Listener, which can
+ * also be handed the filter and the sort in effect together after each change.
  */
 public interface FilterSortView {
 
@@ -33,23 +34,31 @@
     /**
      * Reports changes to a Listener: a filter or sort change as selected, a reset as both cleared,
      * a dismissal as both dismissed.
+     *
+     * <p>After a filter change, a sort change or a reset the listener is also told once of the
+     * filter and the sort now in effect. The one that changed is the entity reported with the
+     * change, the other is read from this view; after a reset both are read from this view. A
+     * dismissal applies no new selection, so no such call follows it.
      */
     default void setSelectionListener(final Listener listener) {
         setSelectionListener(listener == null ? null : new SelectionListener() {
             @Override
             public void onFilterChanged(FilterEntity source) {
                 listener.onFilterSelected(source);
+                listener.onSelectionUpdated(source, getSelectedSorting());
             }
 
             @Override
             public void onSortChanged(SortEntity source) {
                 listener.onSortSelected(source);
+                listener.onSelectionUpdated(getSelectedFilter(), source);
             }
 
             @Override
             public void onReset() {
                 listener.onFilterCleared();
                 listener.onSortCleared();
+                listener.onSelectionUpdated(getSelectedFilter(), getSelectedSorting());
             }
 
             @Override
@@ -72,17 +81,36 @@
     default void closeFilter() {
     }
 
-    /** Listener told of each selection by its entity. */
+    /**
+     * Listener told of each selection by its entity, and of the filter and the sort in effect
+     * together. A listener overrides the callbacks it needs: one that loads content for the whole
+     * selection can do so in onSelectionUpdated alone, one that treats filter and sort apart uses
+     * the separate callbacks.
+     */
     interface Listener {
 
-        void onFilterSelected(FilterEntity filter);
+        /** A filter was selected; onSelectionUpdated follows with the sort in effect. */
+        default void onFilterSelected(FilterEntity filter) {
+        }
 
-        void onSortSelected(SortEntity sort);
+        /** A sort was selected; onSelectionUpdated follows with the filter in effect. */
+        default void onSortSelected(SortEntity sort) {
+        }
 
         default void onFilterCleared() {
         }
 
         default void onSortCleared() {
+        }
+
+        /**
+         * The selection after a filter change, a sort change or a reset. Called once for each of
+         * them, after the separate callbacks, so a reset leads to a single call here.
+         *
+         * @param filter the filter in effect, can be null if the view has none selected
+         * @param sort   the sort in effect, can be null if the view has none selected
+         */
+        default void onSelectionUpdated(FilterEntity filter, SortEntity sort) {
         }
 
         default void onFilterDismissed() {
